The constructor repeats the same three-line rule fourteen times: if a per-game sum is above zero, format it as currency, otherwise store the plain string "0". Every new game type or hit column means copying that block again, and a slip in one copy would go unnoticed. The rule should be written once and shared by every per-game field, with all outputs staying exactly as they are today.

After the loop, the constructor turns each per-game accumulator into display text. For every field, whether played or hit, it repeats the same if/else shape. When the sum is greater than zero it stores formatCurrency of the sum, and otherwise it stores the literal "0". That covers last2, s3, last24d6d, last21hits, l3, d4, ez2 and p3, then l2hits, p3hits, s3hits, l3hits, d4hits and ez2hits. The rule is identical each time and only the variable names change, so about forty lines express one decision. The only way to see that all fourteen fields behave the same is to read every copy. A typo that pairs the wrong accumulator with a field, or a comparison written as >= in one place, would be easy to miss.

I will put the decision in one private method beside formatCurrency. It takes a double, returns formatCurrency(amount) when amount > 0, and returns "0" otherwise. Each field then becomes a single assignment from its accumulator. I am keeping the method private. It is a detail of how this class builds its strings, and the table model and tests only read the getters. Making it private adds nothing to the public surface. I am not folding totalgross and totalhits into it, because those two deliberately format even at zero and give "0.0". The comment above the block already says so, and it remains accurate. I am also leaving the accumulation loop alone. It has its own duplication, but collapsing it would touch how rows are classified, and that is a separate concern from how sums are rendered.

The comparison has to stay strictly greater than zero. A sum of exactly 0, a negative sum from refund rows, and NaN must all still give "0". NaN > 0 is false, so NaN falls to "0" in both the present code and the helper. The assignments keep their current order and pairing: last24d6d from last2a1, last21hits from l2hitsa1, l2hits from l2hitsa. The two explanatory comments in that block stay where they are. The first describes the rule that now sits in the helper, and the second notes that l2hits combines two row types. Both remain true.

Take a list whose only S3 rows total 150. Today s3a is 150, so s3 becomes formatCurrency(150), which is "150.0". With the helper, formatOrZero(150) returns the same "150.0". For a list with no 4D rows, d4a stays 0. Today that gives d4 the plain "0", and the helper's else path gives "0" as well, not "0.0". A sum of 1234.567 gives "1,234.57" both ways.

A test should fix these outputs per field: "0" for an absent game, "0" for a negative sum, and a formatted value such as "150.0" for a positive one. It should also check that totalgross and totalhits still read "0.0" for an empty list. The existing report test probably already compares getLast2, getS3, getP3, getD4 and getS3hits, and it should pass without any change.

@@ -35,6 +35,17 @@
         formatter.setDecimalSeparatorAlwaysShown(true);
 
         return formatter.format(amount);
+    }
+
+    /**
+     * Formats a per-game sum with formatCurrency, or gives the plain string "0" when the sum is
+     * zero or less, so an empty game column reads "0" rather than "0.0".
+     */
+    private String formatOrZero(double amount) {
+        if (amount > 0) {
+            return formatCurrency(amount);
+        }
+        return "0";
     }
 
     public String getLast24d6d() {
@@ -198,52 +209,24 @@
 
         // A game sum of zero or less becomes the plain string "0" rather than a formatted amount:
         // no S3 rows gives s3 "0", while S3 rows totalling 150 give "150.0".
-        if (last2a > 0) {
-            last2 = formatCurrency(last2a);
-        } else last2 = "0";
-        if (s3a > 0) {
-            s3 = formatCurrency(s3a);
-        } else s3 = "0";
-
-        if (last2a1 > 0) {
-            last24d6d = formatCurrency(last2a1);
-        } else last24d6d = "0";
-        if (l2hitsa1 > 0) {
-            last21hits = formatCurrency(l2hitsa1);
-        } else last21hits = "0";
-
-        if (l3a > 0) {
-            l3 = formatCurrency(l3a);
-        } else l3 = "0";
-        if (d4a > 0) {
-            d4 = formatCurrency(d4a);
-        } else d4 = "0";
-        if (ez2a > 0) {
-            ez2 = formatCurrency(ez2a);
-        } else ez2 = "0";
-        if (p3a > 0) {
-            p3 = formatCurrency(p3a);
-        } else p3 = "0";
+        last2 = formatOrZero(last2a);
+        s3 = formatOrZero(s3a);
+
+        last24d6d = formatOrZero(last2a1);
+        last21hits = formatOrZero(l2hitsa1);
+
+        l3 = formatOrZero(l3a);
+        d4 = formatOrZero(d4a);
+        ez2 = formatOrZero(ez2a);
+        p3 = formatOrZero(p3a);
 
         // Hit fields follow the same rule; l2hits covers both "Last 2" and "L2(3D)" rows.
-        if (l2hitsa > 0) {
-            l2hits = formatCurrency(l2hitsa);
-        } else l2hits = "0";
-        if (p3hitsa > 0) {
-            p3hits = formatCurrency(p3hitsa);
-        } else p3hits = "0";
-        if (s3hitsa > 0) {
-            s3hits = formatCurrency(s3hitsa);
-        } else s3hits = "0";
-        if (l3hitsa > 0) {
-            l3hits = formatCurrency(l3hitsa);
-        } else l3hits = "0";
-        if (d4hitsa > 0) {
-            d4hits = formatCurrency(d4hitsa);
-        } else d4hits = "0";
-        if (ez2hitsa > 0) {
-            ez2hits = formatCurrency(ez2hitsa);
-        } else ez2hits = "0";
+        l2hits = formatOrZero(l2hitsa);
+        p3hits = formatOrZero(p3hitsa);
+        s3hits = formatOrZero(s3hitsa);
+        l3hits = formatOrZero(l3hitsa);
+        d4hits = formatOrZero(d4hitsa);
+        ez2hits = formatOrZero(ez2hitsa);
     }
 
     public String getEz2() {
